If the Facebook SDK is not initialized when the 5th, 10th, 15th or 20th counted impression happens, that milestone event is never logged, even though the count keeps going. Milestones missed this way should still be reported once the SDK is ready, each exactly once.

Today sendFaceBookIPUAction saves the incremented count before it checks FacebookSdk.isInitialized(). It then logs an event only when count equals 5, 10, 15 or 20 exactly. If the SDK is not ready on the call that reaches a milestone, that milestone is lost for good, because the next call sees count 6, 11, and so on, and the switch matches nothing. Since the count is stored in preferences and only grows, there is never a second chance. Early impressions are the likeliest to happen before the SDK finishes initializing, so IPU_5 is the event most at risk.

I want to remember the highest milestone already logged, under a new preferences key in the same "fb_action" file. The existing keys and values stay as they are. Whenever the SDK is initialized, every milestone above that mark and up to min(count, 20) is logged in order, and the mark is saved after each event. Making count a multiple of 5 on every call cannot work, because the count has to reflect real impressions. Logging only the latest milestone would still drop the earlier ones. To keep the event names in one place, I put the four existing constants in an ordered array indexed by milestone / 5 - 1. The constants themselves stay.

Examples. With the SDK always initialized, behaviour is the same as today. At count 5 the mark is 0, so milestone 5 is logged and the mark becomes 5. At count 6 the loop starts at 10, which is greater than 6, so nothing is logged. Now suppose the SDK is uninitialized through count 11 and ready at count 12. The present code logs nothing at 12 and only IPU_15 and IPU_20 later. The new code logs IPU_5 and IPU_10 at 12, then IPU_15 at 15. Once the mark reaches 20, the loop starts at 25 and does nothing.

Edge cases. Catch-up only happens inside the 24-hour window, because the early return still comes first. A user who upgrades mid-window with IPU_5 already logged has no stored mark, so IPU_5 may be sent once more. A test should pin down the 12-after-uninitialized case and that no event repeats.

@@ -17,11 +17,17 @@
     private final static String SP_TAG = "fb_action";
     private final static String SP_TAG_ACTION = "fb_action_time";
     private final static String SP_TAG_COUNT_ACTION = "fb_action_count";
+    private final static String SP_TAG_LOGGED_ACTION = "fb_action_logged";
 
     private static final String IPU_ACTION_5 = "IPU_5";
     private static final String IPU_ACTION_10 = "IPU_10";
     private static final String IPU_ACTION_15 = "IPU_15";
     private static final String IPU_ACTION_20 = "IPU_20";
+
+    /**
+     * Milestone events in order; the event for milestone m is at index m / 5 - 1.
+     */
+    private static final String[] IPU_ACTIONS = {IPU_ACTION_5, IPU_ACTION_10, IPU_ACTION_15, IPU_ACTION_20};
 
     /**
      * Created from the first activity passed in and reused for every later call.
@@ -41,21 +47,12 @@
             if (logger == null) {
                 logger = AppEventsLogger.newLogger(activity);
             }
-            // Only exact counts log an event. For example, the 5th impression logs IPU_5 and the
-            // 6th logs nothing.
-            switch (count) {
-                case 5:
-                    logger.logEvent(IPU_ACTION_5);
-                    break;
-                case 10:
-                    logger.logEvent(IPU_ACTION_10);
-                    break;
-                case 15:
-                    logger.logEvent(IPU_ACTION_15);
-                    break;
-                case 20:
-                    logger.logEvent(IPU_ACTION_20);
-                    break;
+            // Every milestone reached but not yet logged is logged now, in order, each only once.
+            // Milestones missed while the SDK was not initialized are caught up here.
+            int logged = SPUtils.getInstance(SP_TAG).getInt(SP_TAG_LOGGED_ACTION, 0);
+            for (int milestone = logged + 5; milestone <= Math.min(count, 20); milestone += 5) {
+                logger.logEvent(IPU_ACTIONS[milestone / 5 - 1]);
+                SPUtils.getInstance(SP_TAG).put(SP_TAG_LOGGED_ACTION, milestone);
             }
         } else {
             LogUtils.D("Face book is NOT initialized");
